Changing the listener on the tool list after its blocks are shown does not fully take effect. Block views that are already bound keep the old listener, and some of them may keep it indefinitely. Taps on those tools still go to the old receiver, or to nothing, while newly bound rows use the new one. Setting or clearing the listener at any time should reach every block view right away. This should not bind the blocks again or make the rows flicker. Setting the same listener twice, or setting one before any blocks exist, should stay as cheap as it is now.

Right now `setListener` only assigns the field. The adapter reads that field only in `onBindViewHolder`, which passes it to `holder.bind`, and that in turn calls `blockView.setListener(listener)` before `bindBlock`. The class comment admits the result: a listener set later reaches block views only when they are rebound. Between two binds, a `ToolBlockLayout` keeps whatever listener it got last.

That is not just a delay. RecyclerView keeps attached children and a small cache of detached but still bound views. When a cached view is reattached, it is not bound again. So after a late `setListener`, visible rows can keep the old listener until something forces a rebind, and a row scrolled back from the cache can bring the old listener with it.

Take three blocks shown with listener A, then `setListener(B)`. With the present lines all three block views still hold A, and a tap on any tool reports to A. Clearing the listener with `setListener(null)` is worse, because the views keep calling into an owner that wanted to stop receiving events.

The simplest fix the code suggests is to call `adapter.notifyDataSetChanged()` in `setListener`, as `setupLayout` already does. That works, but it throws away all stable state, rebinds every block through `bindBlock` and can make the item animator treat rows as changed. Only the listener changed, and the blocks are the same objects.

A second idea is to loop over `getChildCount()` and push the listener into each child's holder. That misses the detached cache I described, so it only half fixes the gap.

A partial change notification with a payload covers both cases. `notifyItemRangeChanged(0, items.size(), payload)` makes RecyclerView rebind attached holders and invalidate cached ones for that range. It also passes the payload to the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present, so there is no crossfade.

In the adapter I override `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty and every one is the listener marker, I only hand the current listener to the block view through a small `bindListener` method on the holder and return. Otherwise I fall back to `super`, which calls the existing two-argument method, so a full bind behaves as before. The marker is a private static `Object`, compared by identity, so it cannot clash with anything else. The `payloads` parameter is a `List<Object>`, which needs a `java.util.List` import next to `ArrayList`.

There are edge cases in `setListener` itself. If the new listener is the same instance as the current one, nothing needs to happen, so it returns early. If `items` is empty, there are no rows to notify, so only the field is assigned. That matters for the one known caller: `ToolPanel` calls `toolLayout.setListener(this)` right after constructing the layout and before `setupLayout(blocks)`. With no items yet, it gets exactly what it gets today, a field assignment and no notification. Passing null goes through the same payload path and clears the listener on every bound view. What `ToolBlockLayout.setListener` does with null still has to be checked, but it probably just stores it, as it must already accept whatever the field holds at bind time.

A call to `setupLayout` with a notification still pending is fine. After `notifyDataSetChanged` RecyclerView rebinds everything fully on the next layout, and that full bind reads the current listener anyway. The range I pass uses `items.size()`, which is exactly what `getItemCount` returns, so it never goes past the adapter's bounds. The payload path never touches `items`, so it cannot read a stale position.

Under the new lines, the three-block example with `setListener(B)` triggers a range change over positions 0 to 2 with the marker. Each holder gets `bindListener(B)`, `bindBlock` is not called again, and the next tap goes to B. The class comment has to be corrected because its last sentence becomes false. A test should pin down three things: after a late `setListener`, every attached block view reports to the new listener; `bindBlock` is not called again for that; and setting a listener before any blocks exist triggers no adapter notification.

@@ -3,7 +3,8 @@
  * margins. setupLayout copies the given blocks into items and refreshes the inner adapter. That
  * adapter is a non-static inner class, so it reads the outer view's items and listener directly.
  * On bind, each block view receives the current listener and then its block. A listener set later
- * reaches block views only when they are rebound.
+ * is pushed to block views that are already bound (attached or cached), without binding their
+ * blocks again.
  */
 package com.galreria.photo.tools;
 
@@ -24,6 +25,7 @@
 import resource.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具区块列表布局
@@ -33,6 +35,10 @@
 	public final ArrayList<ToolBlock> items = new ArrayList<>();
 	public ToolSelectListener listener;
 	public final ToolLayoutAdapter adapter;
+	/**
+	 * 仅更新监听器的局部刷新标记
+	 */
+	private static final Object PAYLOAD_LISTENER = new Object();
 
 	public ToolLayout(@NonNull Context context) {
 		this(context, null);
@@ -54,7 +60,15 @@
 	}
 
 	public void setListener(ToolSelectListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		if (!items.isEmpty()) {
+			// Block views that are already bound still hold the previous listener. Refresh only the
+			// listener, so the blocks are not bound again and the rows do not animate.
+			adapter.notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
+		}
 	}
 
 	public void setupLayout(ArrayList<ToolBlock> blocks) {
@@ -79,6 +93,11 @@
 			blockView.setListener(listener);
 			blockView.bindBlock(block);
 		}
+
+		public void bindListener(ToolSelectListener listener) {
+			// Only replaces the listener; the block shown by this view stays as it is.
+			blockView.setListener(listener);
+		}
 	}
 
 	/**
@@ -88,6 +107,22 @@
 		@Override
 		public void onBindViewHolder(@NonNull ToolLayoutHolder holder, int position) {
 			holder.bind(items.get(position), listener);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull ToolLayoutHolder holder, int position, @NonNull List<Object> payloads) {
+			boolean listenerOnly = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_LISTENER) {
+					listenerOnly = false;
+					break;
+				}
+			}
+			if (listenerOnly) {
+				holder.bindListener(listener);
+				return;
+			}
+			super.onBindViewHolder(holder, position, payloads);
 		}
 
 		@NonNull
